When a batch cannot be delivered because the content provider's process is unreachable, every queued operation for that authority is silently thrown away. The caller's pending file updates are lost, and execute gives no sign that anything went wrong. Operations that fail only because the provider could not be reached should stay queued so a later execute can deliver them. To keep a dead provider from holding them forever, there should be a bounded number of attempts. Callers also need to learn from execute whether anything is still waiting, and how many attempts an authority has used.

Today innerexecute hands the whole list for one authority to ContentResolver.applyBatch. It catches both OperationApplicationException and RemoteException and logs each with its own message. After that it clears the list whatever happened. The method comment says this outright: failed operations are logged and dropped rather than retried. execute calls innerexecute for every authority, ignores the returned URIs and returns void. So a caller that flushes and then moves on cannot tell whether anything reached the provider.

The two exceptions mean quite different things. OperationApplicationException comes from the provider itself: it got the batch and rejected one of the operations, for example because a count assertion failed. Sending the same list again would fail the same way, so dropping it is reasonable. RemoteException means the call never completed across the process boundary. Usually the provider process died or the transaction could not be delivered. Nothing about the operations themselves is wrong, and throwing them away loses work only because of bad timing.

StorageDBHandler is the main user. It queues newUpdate operations on CloudFile rows through addFile, checks batchSizeEnough, and calls execute. Those updates set row values by id, so applying them a second time is harmless. That makes the retry path a good fit for the data this class actually carries. An insert queued by some other caller could be duplicated if the provider applied part of a batch before its process died. For that reason I keep the number of retries small and do not make retrying unbounded.

My approach splits the RemoteException case away from the other one. When the provider cannot be reached, the list for that authority stays in place and a per-authority failure count goes up. The count lives in a second map, keyed by authority like mOperationMap, and starts absent. A private helper adds one failure and compares the result with a new MAX_RETRY_COUNT constant of 3. If the new total is below the limit, it stores the total and tells innerexecute to return early without clearing anything. If the limit is reached, it logs how many operations are being given up and returns false. innerexecute then falls through to the existing clearing code. Every path that falls through also removes the count: success, rejection and giving up. So a provider that recovers starts again from zero.

I considered keeping failed lists forever and leaving it to the caller to discard them. That has a real problem. A provider that never comes back, or a RemoteException caused by a batch too large to transmit, would fail on every call. The retained operations also count towards size, so batchSizeEnough would keep returning true. A caller that checks it after every add would then call execute over and over without end. A fixed cap avoids that, and three attempts is enough to ride out a provider restart without keeping stale work around.

I also considered sending the operations one by one after a failed batch, so a single bad operation would not sink the rest. That breaks back-references between operations in the same batch, which the list format allows. It also does not help at all with the unreachable-provider case, which is the one I care about here.

execute changes from void to boolean. It returns true when no authority is left waiting for a retry and false otherwise. After each innerexecute it asks getRetryCount whether that authority now has a nonzero count. I avoid looking at the list size, because another thread could add a fresh operation between the two calls. The count is only set when a list was kept on purpose. The call in StorageDBHandler that ignores the result still compiles and behaves as before when delivery succeeds. A new public synchronized getRetryCount(String) reports the count per authority, or 0 when the last attempt got through or the authority is unknown. It sits beside getOperationSize and follows the same null-to-zero pattern.

clearAuthoritys now clears the retry map too. Otherwise a cleared authority could come back later with a leftover count and be dropped after fewer attempts than it should. The constructor creates the new map next to mOperationMap.

Here is an example with 60 queued updates for one authority. Today, a RemoteException logs "storing data failed2", clears the 60 operations, and execute returns nothing. afterwards size() is 0. With the new lines, the first failure sets the count to 1 and keeps all 60. execute returns false and size() is still 60. If the second execute succeeds, the count is removed, the list is cleared, and execute returns true. If instead the provider stays unreachable, the second failure sets the count to 2 and keeps the list. On the third failure the total is 3, which is not below MAX_RETRY_COUNT. The helper logs that 60 operations are being dropped after 3 failed attempts, the count is removed, the list is cleared, and execute returns true because nothing is waiting.

Now take an OperationApplicationException on the same 60 operations. Both before and after the change, the list is logged and cleared. The difference is that any earlier failure count is now removed as well. The empty-list early return is untouched, so an authority with nothing queued still never calls the provider and never changes its count.

The comments need updating in three places. The file header says execute always empties each list, and that is no longer true for unreachable providers. The innerexecute comment has to describe the two outcomes and say that the returned list is empty after a failure. execute needs a comment that explains its result. The BATCH_OP_COUNT comment is still accurate, because size() already sums every list, including retained ones. That is intended: 60 retained operations plus 41 new ones give 101, and batchSizeEnough then triggers the next flush.

A test should use a resolver stub whose applyBatch throws RemoteException a set number of times. Three cases need pinning down. First, two failures followed by a success keep every operation, report counts of 1 and 2, and then deliver the full list in its original order. Second, three failures in a row drop the list and leave getRetryCount at 0. Third, an OperationApplicationException drops the list immediately and never raises the count. Beyond that, execute's return value should be checked in each of those states, and clearAuthoritys should be shown to reset the counts.

@@ -2,7 +2,9 @@
  * Collects ContentProviderOperations, grouped by the authority of each operation's URI, and
  * applies each group with one ContentResolver.applyBatch call. Callers add operations and may
  * check batchSizeEnough to decide when to flush. They then call execute, which runs every group
- * and empties its list while leaving the authority key in the map.
+ * and empties its list while leaving the authority key in the map. A group whose provider cannot
+ * be reached keeps its list for the next execute, for a limited number of attempts, and execute
+ * reports whether any group is still waiting.
  */
 package cn.dradaria.cloud.utils;
 
@@ -28,14 +30,24 @@
      */
     public static final int BATCH_OP_COUNT = 100;
 
+    /**
+     * How many execute calls in a row may fail to reach an authority's provider before its queued
+     * operations are given up, so 3 means the third failed attempt drops them.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     private final ContentResolver mResolver;
     // A map of a ContentProvider authority to an
     // ArrayList of operations for that provider.
     private final Map<String, ArrayList<ContentProviderOperation>> mOperationMap;
+    // A map of a ContentProvider authority to the number of
+    // consecutive failed attempts to reach that provider.
+    private final Map<String, Integer> mRetryCountMap;
 
     public BatchOperation(ContentResolver resolver) {
         mResolver = resolver;
         mOperationMap = new HashMap<String, ArrayList<ContentProviderOperation>>();
+        mRetryCountMap = new HashMap<String, Integer>();
     }
 
     public synchronized Set<String> getAuthoritys() {
@@ -44,6 +56,7 @@
 
     protected synchronized void clearAuthoritys() {
         mOperationMap.clear();
+        mRetryCountMap.clear();
     }
 
     /**
@@ -70,6 +83,15 @@
     }
 
     /**
+     * Returns how many execute calls in a row have failed to reach the provider of the given
+     * authority while its operations stayed queued, or 0 if the last attempt got through.
+     */
+    public synchronized int getRetryCount(String authority) {
+        Integer count = mRetryCountMap.get(authority);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns the new operation's index within its authority's list, so the first operation for an
      * authority returns 0. A null operation is not queued and returns -1.
      */
@@ -89,9 +111,11 @@
     }
 
     /**
-     * The list is cleared after the batch whether it succeeded or not, so operations that failed
-     * are logged and dropped rather than retried on the next execute. On success the returned list
-     * holds each result's URI in result order.
+     * When the provider cannot be reached (RemoteException) the list is kept so the next execute
+     * tries it again, up to MAX_RETRY_COUNT failed attempts in a row, after which it is logged and
+     * dropped. When the provider rejects the batch (OperationApplicationException) retrying would
+     * fail the same way, so the list is cleared and the operations dropped. On success the returned
+     * list holds each result's URI in result order; after a failure it is empty.
      */
     protected synchronized List<Uri> innerexecute(String authority) {
         ArrayList<ContentProviderOperation> operationList = mOperationMap
@@ -112,17 +136,48 @@
             LogUtil.e("storing data failed1" + e);
         } catch (RemoteException e) {
             LogUtil.e("storing data failed2" + e);
+            if (keepForRetry(authority)) {
+                return rs;
+            }
         }
 
+        mRetryCountMap.remove(authority);
         operationList.clear();
         return rs;
     }
 
-    public void execute() {
+    /**
+     * Counts one more failed attempt to reach the provider of the given authority and returns true
+     * while the operations should stay queued, so with MAX_RETRY_COUNT at 3 the first two failures
+     * return true and the third returns false.
+     */
+    private boolean keepForRetry(String authority) {
+        Integer previous = mRetryCountMap.get(authority);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures < MAX_RETRY_COUNT) {
+            mRetryCountMap.put(authority, failures);
+            return true;
+        }
+        LogUtil.e("dropping " + getOperationSize(authority) + " operations for " + authority
+                + " after " + failures + " failed attempts");
+        return false;
+    }
+
+    /**
+     * Applies every authority's queued operations. Returns true when nothing is left queued for a
+     * retry, and false when at least one provider could not be reached and its operations wait for
+     * the next execute.
+     */
+    public boolean execute() {
         // The URIs returned for each authority are not kept here. An authority whose list is empty
         // returns early without calling the provider.
+        boolean delivered = true;
         for (String authority : getAuthoritys()) {
             innerexecute(authority);
+            if (getRetryCount(authority) > 0) {
+                delivered = false;
+            }
         }
+        return delivered;
     }
 }
